The comment detail page test cleans up too broadly in one place and not at all in another. Its final cleanup deletes every comment of the "worldNews" and "event" kinds, including comments that other tests or the server's seed data stored, not just the two it added. Meanwhile, when a card check fails, the opened detail screen and the activity that launched it are never torn down and stay alive for the rest of the run. The test should remove exactly what it created and nothing else, and it should close both screens whether its checks pass or fail.

The helper `open` stores one comment under a fresh id built from `"c" + server.data().nextId()`. It builds a plain Activity, fires the detail URL from it and starts the screen that URL launches. It then waits for `count` cards, asserts the exact size and finally calls `screen.pause().stop().destroy()` before returning. The test method calls it twice, and in its `finally` block it runs `server.data().delete("comments", "kind", "worldNews")` and the same for `"event"`.

The first weakness is in that `finally` block. Deleting by kind is a filter over the whole table, not a record of what this test wrote. The comment above the `try` promises that other tests reading the comments table see none of *this* test's comments. Deleting every comment of those two kinds does more than that. If another test, or data the stub server starts with, holds a world-news comment, it vanishes as a side effect of this test. Tests that run later can then fail or pass depending on order. Take a table that already holds a world-news comment with id "w9". Today that row is gone after this test finishes. Once cleanup goes by the ids this test produced, say "c5" and "c6", "w9" is left untouched.

The second weakness is in `open`. The destroy call sits after `assertEquals(count, cards.size())`, so it only runs when the check passes. If the world-news page shows four cards instead of three, the assertion throws and the detail screen is never paused, stopped or destroyed. The comment "closed: the screen no longer waits for world news" suggests that an open screen keeps waiting on something. A leaked one is exactly what that comment warns against. The launching Activity is never destroyed in any case, because its controller is thrown away right after `setup().get()`.

Both problems share one cause. The test does not keep hold of what it creates, so its cleanup either guesses (by kind) or only happens on the happy path. The fix should record each stored comment's id and delete exactly those. Each `open` call should also wrap its screens in try/finally, so both controllers are torn down on every exit.

For the ids, I pass a `List<String>` into `open` and add the id right after `insert` returns. Adding it after rather than before means a failed insert leaves nothing to delete. Returning the id alongside the cards would be awkward. An assertion inside `open` throws before any return value reaches the caller, and then the id would be lost exactly when cleanup matters most. A list owned by the test method survives that. Since `open` is private, changing its parameters affects no other file. The deletion calls `server.data().delete("comments", "commentid", id)` with the same three-string shape the file already uses, so it relies on nothing new in the stub server's data API. I need one new import, `java.util.ArrayList`.

For the screens, I keep the controller of the launching Activity instead of discarding it. The screen work nests inside two try/finally blocks. The inner one destroys the detail screen and the outer one destroys the launcher. The order matters. The detail screen goes first because it was started last. If `setup()` on the detail screen itself throws, there is no controller to destroy, but the outer block still closes the launcher. `return cards` moves inside the inner `try`, so the happy path returns the same list as before and only teardown timing changes on failure.

What stays the same: the URL, the stored fields, the expected counts 3 and 4, and every `instanceof` check keep their current values. No check is dropped or loosened. The exact-size assertion still fails on extra cards, and it now fails without leaving a live screen behind. The comment in the `finally` block about the find page and fans clubs counting comments on the book still applies. The comment above the `try` has to be reworded, because the deletion is now limited to the test's own rows. The file header says both kinds of comment are deleted afterwards, and it has to change to say the two stored comments are deleted.

Edge cases: if the first `open` call fails after its insert, the list already holds that id, so the `finally` removes it and the second comment was never stored. If an assertion fails in the test method after both calls, both ids are present and both are removed. If `nextId` ever repeated a value, deleting by `commentid` could still catch a colliding row, but the existing comment says `nextId` keeps calls distinct. I rely on that as the file does.

As a second example, suppose the event page shows five cards. Today `assertEquals(4, cards.size())` throws inside `open`, the detail screen stays alive, and the finally block then wipes every event comment in the table. After the change, the same failure destroys the detail screen and the launcher, and then deletes only the two comments the test stored. The failure report is unchanged and only the leftovers differ. What the test now pins down is that running it leaves the comments table exactly as it found it, apart from the two rows it owns, and leaves no activity from it alive.

@@ -1,9 +1,9 @@
 /*
  * Stores a comment of a given kind on the stub server, opens its detail URL from a plain activity,
  * and starts the screen that URL launches. It then checks that the screen shows exactly the
- * expected number of cards and destroys the screen. The test runs this for a world-news comment
- * and an event comment, checks the leading card types of each, and deletes both kinds of comment
- * afterwards.
+ * expected number of cards and destroys the screen and its launcher, even when a check fails. The
+ * test runs this for a world-news comment and an event comment, checks the leading card types of
+ * each, and deletes the two comments it stored afterwards.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -30,56 +30,74 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment's detail page, opened by its URL, shows the cards of the comment's kind. */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentDetailPageTest {
 
-    /** The page's cards once count of them are loaded and shown. */
-    private static List<BaseCard> open(StubServer server, String kind, JSONObject event, int count) throws Exception {
+    /**
+     * The page's cards once count of them are loaded and shown. The stored comment's id goes into
+     * stored, and both screens are destroyed even when a check fails.
+     */
+    private static List<BaseCard> open(StubServer server, List<String> stored, String kind, JSONObject event, int count)
+            throws Exception {
         // nextId keeps each call's comment distinct from any stored before it.
         String id = "c" + server.data().nextId();
         // putOpt leaves the key out when event is null, so the world-news comment carries no event
         // field.
         server.data().insert("comments", new JSONObject().put("commentid", id).put("bid", 100001L).put("uid", "1002")
                 .put("content", "好书").put("time", System.currentTimeMillis()).put("kind", kind).putOpt("event", event));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/comment/detail?bid=100001&commentid=" + id));
-        ActivityController<NativeBookStoreTwoLevelActivity> screen = Robolectric.buildActivity(
-                NativeBookStoreTwoLevelActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        List<BaseCard> cards = ShownCards.of(screen.get(), count);
-        // ShownCards only waits for at least count cards; this equality also fails if extra cards
-        // appear.
-        assertEquals(count, cards.size());
-        // closed: the screen no longer waits for world news
-        screen.pause().stop().destroy();
-        return cards;
+        // Recorded only once stored, so the caller deletes exactly the comments that reached the table.
+        stored.add(id);
+        ActivityController<Activity> opener = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity from = opener.get();
+            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/comment/detail?bid=100001&commentid=" + id));
+            ActivityController<NativeBookStoreTwoLevelActivity> screen = Robolectric.buildActivity(
+                    NativeBookStoreTwoLevelActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            try {
+                List<BaseCard> cards = ShownCards.of(screen.get(), count);
+                // ShownCards only waits for at least count cards; this equality also fails if extra
+                // cards appear.
+                assertEquals(count, cards.size());
+                return cards;
+            } finally {
+                // closed: the screen no longer waits for world news
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            opener.pause().stop().destroy();
+        }
     }
 
     @Test
     public void worldNewsAndEventCommentsShowTheirOwnCards() throws Exception {
         StubServer server = StubServer.start();
-        // The finally block removes the stored comments even when an assert fails, so other tests
-        // that read the comments table see none of them.
+        List<String> stored = new ArrayList<>();
+        // The finally block removes the comments stored here, by id, even when an assert fails, so
+        // other tests that read the comments table see none of them and keep their own comments of
+        // the same kinds.
         try {
             // below them the replies' title
-            List<BaseCard> cards = open(server, "worldNews", null, 3);
+            List<BaseCard> cards = open(server, stored, "worldNews", null, 3);
             assertTrue(cards.get(0) instanceof BookClubWorldNewsCommentDetailCard);
             assertTrue(cards.get(1) instanceof BookClubCommentBottomCard);
 
             // The event comment carries an aid, the same bid, a status, a reward and terms. It
             // should produce four cards: the event card, the prize card, the bottom card and one
             // unchecked card.
-            cards = open(server, "event", new JSONObject().put("aid", 7).put("bid", 100001L).put("status", 1)
+            cards = open(server, stored, "event", new JSONObject().put("aid", 7).put("bid", 100001L).put("status", 1)
                     .put("reward", "书币100").put("terms", "写满百字"), 4);
             assertTrue(cards.get(0) instanceof BookCommentDetailEventCard);
             assertTrue(cards.get(1) instanceof PrizeEventCard);
             assertTrue(cards.get(2) instanceof BookClubCommentBottomCard);
         } finally {
             // the find page and the fans clubs count the comments on the book
-            server.data().delete("comments", "kind", "worldNews");
-            server.data().delete("comments", "kind", "event");
+            for (String id : stored) {
+                server.data().delete("comments", "commentid", id);
+            }
         }
     }
 }
